Loading another page of an author's topics refreshes every row of the list, including the profile header and the load-more footer, even though only new rows were added at the end. The list therefore rebinds and redraws everything on each page. The header and footer are also tied to the single row that first shows them. Replacing either one does not reliably show the new view. If the list ever needs a second row for the same header or footer, it fails because that view already has a parent. Appending should touch only the new rows, and the header and footer should stay safely replaceable.

The adapter keeps a list of topics, an optional header view and an optional load-more footer. Every mutator ends in notifyDataSetChanged. That includes addHeaderView, setLoadMore, setTopics, and appendTopics, which setTopics delegates to. The author screen calls appendTopics with each new page, so every page throws away all position information. The RecyclerView rebinds each topic row and the two decorations, and it cannot animate the new rows in. The setTopics comment even says that it refreshes every row.

The second weakness is in onCreateViewHolder. For TYPE_HEADER and TYPE_FOOTER it returns a holder whose itemView is the stored headerView or footer itself. The header comment admits that each can then appear in only one holder. RecyclerView does not promise to keep one holder per view type. A change notification with change animations enabled binds a fresh holder while the old one is still attached. A holder pulled from the pool keeps whatever view it was created with. In the first case, creating the holder tries to attach a view that already has a parent and throws. In the second case, calling addHeaderView with a new view can end with a pooled holder that still shows the old one. notifyDataSetChanged hides this today only because it tends to rebind the same attached holders.

These two problems are linked, so I want to fix them together. Fine-grained notifications are exactly what make RecyclerView create or reuse header and footer holders more freely, through change animations and removals followed by inserts. I fix holder ownership first. The header and footer types get a plain FrameLayout container as their itemView. It is MATCH_PARENT wide and WRAP_CONTENT tall and carries RecyclerView.LayoutParams. onBindViewHolder then moves the current headerView or footer into that container. A small static helper does nothing if the view already sits in this container. Otherwise it detaches the view from any ViewGroup parent, empties the container and adds the view. The caller's own layout params are used where present, and FrameLayout converts them if needed. A header view passed again, or a new header view, always ends up in whichever holder is currently bound, and no holder ever owns the stored view for good.

I considered giving each header instance its own view type so that a replaced header forces a new holder. The old view would still be bound to old holders, and the "only one holder" restriction would remain for change animations. Moving the view into the bound container handles both cases with one rule.

With that in place the notifications can be exact. appendTopics records start as headerCount() plus the old topics.size() before adding. It then calls notifyItemRangeInserted(start, items.size()). setTopics records the old size, clears the list, and calls notifyItemRangeRemoved(headerCount(), oldSize) when there was anything to remove. It then appends as before. An empty page gives an insert of zero items, which RecyclerView ignores, so I do not need a guard there.

For the header and footer I add a private helper that takes whether the slot was filled before, whether it is filled now, and its position. Filled before and after gives notifyItemChanged. Filled only before gives notifyItemRemoved, and filled only after gives notifyItemInserted. Passing null to clear a decoration was already possible, because both fields are plain nullable references. The header is always at position 0. The footer sits at headerCount() plus topics.size(), which does not move while only the footer changes.

Take an example with a header, three topics and a footer, so five positions. An appendTopics call with two items currently rebinds all seven resulting positions. With the new lines, start is 1 plus 3, which is 4. RecyclerView gets an insertion of two items at 4, and the footer slides from position 4 to 6 without being rebound. A later setTopics with five items gives a removal of five items at position 1 and an insertion of five at position 1. The header at 0 is not touched, and neither is the footer, which moves from 6 to 6.

A second example is addHeaderView called with a new view while a header is shown. Today a pooled or freshly created header holder may carry the old view or crash on a parent conflict. Afterwards position 0 gets a change notification. Whichever holder is bound gets the new view placed in its container, and the old view is removed from its previous parent if it had one.

The callers keep working unchanged. The author screen constructs the adapter, calls setLoadMore and then addHeaderView, and feeds pages through appendTopics and setTopics. None of the signatures change. The visible difference is layout. The header and footer now sit inside a full-width container instead of being the row itself, and they animate in rather than popping. getItemViewType, getItemCount and the topic binding keep their meaning, including the header offset that turns a position back into a topic index.

Comments have to follow the new behaviour. The file comment's sentence about exact views living in only one holder becomes a description of moving the view into the bound container. The remark in onCreateViewHolder that header and footer holders wrap the stored views directly is wrong afterwards. The setTopics comment must stop claiming that every row is refreshed. The only new import is android.widget.FrameLayout. The detach check uses ViewGroup, which is already imported.

A test should pin down the notification positions for the three-topic example above, using a registered AdapterDataObserver. It should cover appendTopics at (4, 2), and setTopics giving a removal at (1, 3) then an insertion at (1, 5). It should also check the header slot transitions for null to view, view to view, and view to null. A view-level test should bind two header holders in turn and check that the header view ends up a child of the second container and no longer of the first. It should also check that binding an already placed view into its own container leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional header view, the topic rows and an optional footer in one RecyclerView.
  * Positions are shifted by the header count: with a header and three topics, position 0 is the
- * header, positions 1 to 3 are the topics and position 4 is the footer. The header and footer are
- * the exact views passed in, so each can appear in only one holder.
+ * header, positions 1 to 3 are the topics and position 4 is the footer. Header and footer holders
+ * are empty containers; binding one moves the current header or footer view into it, so replacing
+ * either view or rebinding it in a new holder never leaves the view with two parents.
  */
 package com.dratetia.libraries.clforum.information.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dratetia.libraries.clforum.R;
@@ -33,26 +35,47 @@
     private LoadMoreFooter footer;
 
     public void addHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyDataSetChanged();
+        notifySlot(hadHeader, headerView != null, 0);
     }
 
     public void setLoadMore(LoadMoreFooter footer) {
+        boolean hadFooter = this.footer != null;
         this.footer = footer;
-        notifyDataSetChanged();
+        notifySlot(hadFooter, footer != null, headerCount() + topics.size());
     }
 
     /**
-     * Clears the list; appendTopics then adds the new items and refreshes every row.
+     * Clears the list and reports the old topic rows as removed; appendTopics then adds the new
+     * items as inserted rows, leaving the header and footer untouched.
      */
     public void setTopics(List<TopicItem> items) {
+        int oldSize = topics.size();
         topics.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(headerCount(), oldSize);
+        }
         appendTopics(items);
     }
 
     public void appendTopics(List<TopicItem> items) {
+        int start = headerCount() + topics.size();
         topics.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Reports a header or footer slot at the given position as changed, removed or inserted.
+     */
+    private void notifySlot(boolean before, boolean after, int position) {
+        if (before && after) {
+            notifyItemChanged(position);
+        } else if (before) {
+            notifyItemRemoved(position);
+        } else if (after) {
+            notifyItemInserted(position);
+        }
     }
 
     private int headerCount() {
@@ -76,17 +99,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views directly; only topic rows inflate a new
-        // layout.
-        View view = viewType == TYPE_HEADER ? headerView : viewType == TYPE_FOOTER ? footer
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.author_topic_item, parent, false);
+        // Header and footer holders get an empty container that onBindViewHolder fills; only topic
+        // rows inflate a new layout.
+        View view;
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            view = new FrameLayout(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.author_topic_item, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            placeInto((ViewGroup) holder.itemView, headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            placeInto((ViewGroup) holder.itemView, footer);
+        } else {
             // The header offset turns the adapter position back into a topic index.
             final TopicItem topic = topics.get(position - headerCount());
             ((TextView) holder.itemView.findViewById(R.id.author_topic_title)).setText(topic.title);
@@ -98,4 +132,18 @@
             });
         }
     }
+
+    /**
+     * Moves the view into the container, detaching it from any earlier holder first.
+     */
+    private static void placeInto(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
